A vehicle's cover image is not really owned by the object that stores it. The setter keeps the caller's byte array, so anyone still holding that array, such as a reused read buffer, silently rewrites the stored cover, including what gets serialized. The stored cover should stay exactly as it was when set, and callers should be able to read it back without being able to alter it.

Right now `setCover` assigns the incoming `byte[]` straight to the `cover` field. The comment on that field admits that later changes to the caller's array show up in the object, and that there is no getter. Since `Vehicles` is `Serializable` and the field is not transient, the aliased bytes are what get written out. Whatever the caller does to its array after handing it over, whether refilling a buffer or clearing it, ends up in the saved vehicle. The root cause is that the object never takes ownership of the bytes.

Take a caller that passes an array holding 1, 2, 3 and then sets its first element to 9. Today the object's `cover` is that very array, so it now holds 9, 2, 3 and would serialize that way. With a copy taken on the way in, the stored cover stays 1, 2, 3 no matter what the caller does next. Going the other way, a getter that returned the field directly would recreate the same hole from the reading side: a caller writing 0 into the returned array would change the stored image. So the getter hands out a copy too.

One alternative would be to leave the setter alone and only document that callers must not touch the array afterwards. That leaves the bug in place and puts the burden on every call site. Another would be to keep the aliasing but mark the field transient. That changes what gets serialized, and saved data may depend on it, so I keep the field's name and type exactly as they are. A plain `clone()` on the array does the job with no import, and it fits the file's style of one-line accessors.

The edge case is null. The field is null until the setter is called, and a caller may pass null to clear it. Calling `clone()` on null would throw, so both the setter and the getter check for null first and pass it through unchanged. An empty array clones to a new empty array, which is harmless. No other field is affected, and the id/carid relationship and every other existing getter and setter stay as they are. The field comment becomes false once this is done, so I rewrite it to describe the copying on both sides and the null behaviour. The two accessors get short doc comments saying the same.

A test should set a cover from an array, change the original array, and check that the getter still returns the first values. It should also change the array returned by the getter and check that a second call is unaffected. It should pin down that setting null gives null back, that a fresh object returns null, and that each call returns a distinct array instance with equal contents.

@@ -33,8 +33,9 @@
 	private int firecount;
 
 	/**
-	 * setCover keeps the caller's array rather than a copy, so later changes to that array show
-	 * here; this class has no getter for it.
+	 * Cover image bytes. setCover stores a copy of the caller's array and getCover hands out a
+	 * copy, so changes made to either array afterwards never reach the stored bytes. Stays null
+	 * until set, and setting null clears it.
 	 */
 	private byte[] cover;
 
@@ -242,8 +243,18 @@
 		this.created = created;
 	}
 
+	/**
+	 * Stores a copy of the given cover bytes; null clears the cover.
+	 */
 	public void setCover(byte[] cover) {
-		this.cover = cover;
+		this.cover = cover == null ? null : cover.clone();
+	}
+
+	/**
+	 * Returns a copy of the stored cover bytes, or null if no cover is set.
+	 */
+	public byte[] getCover() {
+		return cover == null ? null : cover.clone();
 	}
 
 	public int getId() {
